The OTP screen has no working wait before a resend. It keeps a resend time, a countdown timer field and a timer progress bar, but the timer is never started and the bar never moves. The resend button can be tapped the moment the screen opens and tapped again while a request is still pending. A reply's new resend time is stored but never used. Resending should be blocked for the server's wait, with the time left shown on the bar and the button. It should restart after each successful resend and stop for good once no resends remain.

Today the screen reads a resend wait in seconds from the intent extras (`resend_time`) and turns it into `millisInFuture`. It also sets that value as the maximum of the `timerProgressBar`, and it declares a `CountDownTimer startTimer`. Nothing ever creates or starts a timer. `onDestroy` cancels `startTimer` only when it is non-null, and it never is. The bar is given a maximum but no progress. The only check on resending is `limit > 0` in the click listener, so a user who has just received an OTP can ask for another straight away. The server's wait does nothing in practice.

There is a second small gap in the same path. `sendOTP` copies the reply's `resend_time` into `resendTime` and updates the bar's maximum, but leaves `millisInFuture` at its old value. The two would drift apart as soon as anything used them. Also, nothing stops a second tap while the first resend request is still running. The button stays enabled and the listener only looks at `limit`, so two quick taps send two requests. Each reply then replaces `hashCode` and rebuilds the boxes.

The feature needs to do four things. The resend button is disabled while a countdown runs, while a resend request waits for its reply, and once `limit` is zero or below. The bar counts down from `resendTime` to 0, one step per second. The button label shows the time left. After a successful resend, the countdown restarts with the wait from the reply.

I keep the existing `startTimer` field and build a `CountDownTimer` over `millisInFuture` with a one-second interval. That is the mechanism the file already declares. The alternatives would be posting delayed runnables or comparing clock times on each tap. Both would leave the declared timer and bar half-used, and neither drives a progress display as simply as `onTick`.

The button's enabled state depends on three things: resends left, a running countdown and a pending request. Several callbacks change those, so I keep it in one place. Two booleans, `isResendTimerRunning` and `isResendInFlight`, hold the transient state. A single `updateResendButtonState` computes `limit > 0 && !isResendTimerRunning && !isResendInFlight` and applies it. Every place that changes one of the inputs then calls that method and does not set the button directly. The click listener repeats the same condition, so a tap already queued before the button was disabled still does nothing.

The progress-bar update belongs with the countdown. I hold the bar in a field assigned right after `setContentView`, so the repeated `findViewById` casts go away. `startResendTimer` sets the maximum and the starting progress itself. That makes the `setMax` calls in `onCreate` and in the success path of `sendOTP` redundant, so both go. The label during the countdown is the button's original text, kept in `sendOTPLabel` when `onCreate` finds the button. The time left is appended as minutes and seconds. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. When the countdown ends, the original label comes back unchanged.

`onTick` gets milliseconds left, and I round them up to whole seconds: `(millisUntilFinished + 999) / 1000`. With a 30-second wait, the first tick arrives a little under 30000 ms. It shows 30 rather than dropping straight to 29, and the display reaches 0 only in `onFinish`. That is also when the bar is hidden and the button state is recomputed.

There are three edge cases. If `limit` is zero or below, there is nothing to wait for. If `millisInFuture` is zero or below, which happens when the reply leaves out `resend_time` and `optInt` yields 0, there is no wait to show. In both cases `startResendTimer` starts no countdown. It hides the bar, restores the label and refreshes the button, which comes out enabled only if resends remain. Before starting a new countdown, any previous one is cancelled through `cancelResendTimer`, so a restart never leaves two timers writing to the same bar. `onDestroy` now uses the same method, which also clears the field and the running flag.

`sendOTP` sets `isResendInFlight` and refreshes the button before the request goes out. Both callbacks clear the flag and refresh again first. On a successful reply, `millisInFuture` is recomputed as `(long) resendTime * 1000`, the boxes are rebuilt as before, and then `startResendTimer` runs with the new wait. A reply with status false, a JSON error or `onFail` starts no new countdown. The button simply becomes usable again: it could only be tapped after the previous countdown had finished, and the number of resends left has not been confirmed as changed. The snackbar messages and their texts stay as they are.

On threading: `progressbarVisibility` posts through `runOnUiThread`, which suggests the network callbacks may not always arrive on the main thread. The success path already touches views directly, so they probably do. Even so, a `CountDownTimer` needs a looper on the thread that creates it, and the button must only be touched from the UI thread. So `startResendTimer` and `updateResendButtonState` both post their work through `runOnUiThread`. When they are already on the UI thread, as in `onCreate`, that runs immediately.

In `onCreate`, the countdown starts after both buttons are wired and before `initReceiver`. This covers the launch that follows an OTP send: the first wait comes from the extras. Without extras, the defaults of 60 seconds and a limit of 3 still give a 60-second wait, which matches the defaults the fields already declare. A configuration change recreates the activity from the same extras, so the wait starts again from the full value. That errs toward waiting longer, unless a resend's reply gave a longer wait than the extras.

Example: extras with `resend_time` 30 and `limit_remaining` 3. Today the resend button is usable at once, and the bar has maximum 30 with whatever progress the layout gives it. With the change, the button is disabled and reads its label followed by "(0:30)". The bar runs from 30 down to 0. After about 30 seconds the label returns, the bar hides and the button is enabled.

Second example: a tap then gets a reply with `resend_time` 75 and `limit_remaining` 1. Today `resendTime` becomes 75, `millisInFuture` stays at 30000 unused, and the button stays tappable. Now the button is disabled while the request runs, and the reply starts a 75-second countdown labelled "(1:15)". It then enables the button for the last resend. If the reply gives a limit of 0, no countdown starts and the button stays disabled.

Comments need mending. These are the file header, the field notes on `limit` and `millisInFuture`, the doc of `sendOTP` (which now also restarts the wait) and the listener comment that said further taps are merely ignored. A test should pin down several things. The button is disabled right after launch with extras and enabled only after the wait. A second tap during a pending resend sends no request. A successful reply restarts the countdown with its own wait. A reply with a limit of 0, or with no resend time, leaves no countdown running. Destroying the activity cancels the timer.

@@ -4,7 +4,9 @@
  * is filled. The hash_code, taken first from the intent and then from each resend or verify reply,
  * ties each request to the server's OTP session. A match either exchanges the hash for a session
  * token and opens city selection for an existing user, or opens sign-up for a new one. Network
- * callbacks toggle one shared progress dialog and report failures in a snackbar.
+ * callbacks toggle one shared progress dialog and report failures in a snackbar. Resending is
+ * held back for the server's resend wait, counted down on the timer progress bar and the resend
+ * button, and is disabled for good once no resends remain.
  */
 package com.pelrerix.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,17 +67,36 @@
     private String event;
     private Dialog progressDialog;
     /**
-     * Resends left; the resend button does nothing once this is zero or below.
+     * Resends left; the resend button is disabled once this is zero or below.
      */
     private int limit = 3;
+    /**
+     * Counts down the wait before the next resend; null while no countdown runs.
+     */
     private CountDownTimer startTimer;
+    /**
+     * Resend wait in milliseconds, kept equal to resendTime * 1000.
+     */
     private long millisInFuture = 60 * 1000;
     /**
      * Resend wait in seconds, also used as the maximum of the timer progress bar.
      */
     private int resendTime = 60;
+    /**
+     * True from the start of a resend countdown until it finishes or is cancelled.
+     */
+    private boolean isResendTimerRunning;
+    /**
+     * True while a resend request is waiting for its reply.
+     */
+    private boolean isResendInFlight;
     Button loginButton;
     private Button sendOTPButton;
+    /**
+     * The resend button's own text, shown again whenever no countdown runs.
+     */
+    private CharSequence sendOTPLabel;
+    private ProgressBar timerProgressBar;
     private boolean isUserExisting;
 
     /**
@@ -200,19 +223,26 @@
     }
 
     /**
-     * Asks for a fresh OTP; a successful reply replaces hash, length, limit and resend time and
-     * rebuilds the boxes, which discards any digits already typed.
+     * Asks for a fresh OTP; a successful reply replaces hash, length, limit and resend time,
+     * rebuilds the boxes, which discards any digits already typed, and restarts the resend
+     * countdown with the new wait. The resend button stays disabled while the request runs.
      */
     private void sendOTP() {
 
         final HashMap<String, String> otpParams = new HashMap<>();
         otpParams.put("mobile", "" + mobileNumber);
 
+        isResendInFlight = true;
+        updateResendButtonState();
         progressbarVisibility(true);
         WebRepo.INSTANCE.callTokenService(new NetworkListener.Responsebridge() {
             @Override
             public void onSuccess(JsonElement response, Request.RequestType requestType) {
                 progressbarVisibility(false);
+                // Without a successful reply no new countdown starts, so the button becomes
+                // usable again as long as resends are left.
+                isResendInFlight = false;
+                updateResendButtonState();
                 try {
                     final JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     if (jsonObject.optBoolean("status")) {
@@ -223,8 +253,10 @@
                         length = data.optInt("length");
                         limit = data.optInt("limit_remaining");
                         resendTime = data.optInt("resend_time");
-                        ((ProgressBar) findViewById(R.id.timerProgressBar)).setMax(resendTime);
+                        millisInFuture = (long) resendTime * 1000;
                         createOTPField();
+                        // A missing resend_time gives a wait of 0, which starts no countdown.
+                        startResendTimer();
                     } else {
                         Utility.INSTANCE.showSnackBar(findViewById(R.id.snackbar_layout), jsonObject.optString("message"), Snackbar.LENGTH_LONG, null, null);
                     }
@@ -238,6 +270,8 @@
             @Override
             public void onFail(String endPoint, Request.RequestType requestType, KAError error) {
                 progressbarVisibility(false);
+                isResendInFlight = false;
+                updateResendButtonState();
                 String errorMessage;
                 // Only the no-network code gets its own message; every other failure shows the
                 // generic error.
@@ -326,10 +360,91 @@
         Utility.INSTANCE.showSnackBar(findViewById(R.id.snackbar_layout), error.getErrorMsg(), Snackbar.LENGTH_LONG, null, null);
     }
 
+    /**
+     * Starts the wait before the next resend: the resend button is disabled and the progress bar
+     * counts down from resendTime to 0, one step per second. With no resends left, or a wait of 0
+     * or less, no countdown starts; the bar is hidden and only the button state is refreshed.
+     * Runs on the UI thread, since the timer needs its looper and the views may only be touched
+     * there.
+     */
+    private void startResendTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelResendTimer();
+                if (limit <= 0 || millisInFuture <= 0) {
+                    showResendCountdown(0);
+                    timerProgressBar.setVisibility(View.INVISIBLE);
+                    updateResendButtonState();
+                    return;
+                }
+                isResendTimerRunning = true;
+                timerProgressBar.setMax(resendTime);
+                timerProgressBar.setVisibility(View.VISIBLE);
+                showResendCountdown(resendTime);
+                updateResendButtonState();
+                startTimer = new CountDownTimer(millisInFuture, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounds up, so a 30 s wait shows 30 until a full second has passed.
+                        showResendCountdown((int) ((millisUntilFinished + 999) / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        startTimer = null;
+                        isResendTimerRunning = false;
+                        showResendCountdown(0);
+                        timerProgressBar.setVisibility(View.INVISIBLE);
+                        updateResendButtonState();
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the views.
+     */
+    private void cancelResendTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        isResendTimerRunning = false;
+    }
+
+    /**
+     * Shows the seconds left on the bar and on the resend button, e.g. 75 becomes the label
+     * followed by "(1:15)"; 0 or less shows the plain label.
+     */
+    private void showResendCountdown(int seconds) {
+        timerProgressBar.setProgress(Math.max(seconds, 0));
+        if (seconds > 0) {
+            sendOTPButton.setText(String.format(Locale.US, "%s (%d:%02d)", sendOTPLabel, seconds / 60, seconds % 60));
+        } else {
+            sendOTPButton.setText(sendOTPLabel);
+        }
+    }
+
+    /**
+     * The resend button is enabled only while resends are left, no countdown runs and no resend
+     * request is waiting for its reply.
+     */
+    private void updateResendButtonState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendOTPButton.setEnabled(limit > 0 && !isResendTimerRunning && !isResendInFlight);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_verify);
+        timerProgressBar = findViewById(R.id.timerProgressBar);
         progressDialog = KAProgressDialog.Companion.progressDialog(this);
         final Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
@@ -344,7 +459,6 @@
             // The wait is derived from the extra in seconds, e.g. 30 becomes 30000 ms.
             millisInFuture = (long) resendTime * 1000;
             length = bundle.getInt("length");
-            ((ProgressBar) findViewById(R.id.timerProgressBar)).setMax(resendTime);
             createOTPField();
         }
         loginButton = findViewById(R.id.login_btn_footer);
@@ -353,13 +467,17 @@
         loginButton.setText(getResources().getString(R.string.verify_otp));
         loginButton.setOnClickListener(v -> verifyOTP());
         sendOTPButton = findViewById(R.id.verify_otp_btn_otp);
+        sendOTPLabel = sendOTPButton.getText();
         sendOTPButton.setOnClickListener(v -> {
-            // Further taps are ignored once the resend limit from the intent or the last reply
-            // reaches 0.
-            if (limit > 0) {
+            // The button is disabled during the countdown, while a resend is pending and once the
+            // resend limit from the intent or the last reply reaches 0; the check repeats that for
+            // a tap that was already queued.
+            if (limit > 0 && !isResendTimerRunning && !isResendInFlight) {
                 sendOTP();
             }
         });
+        // The first wait comes from the extras, or the 60 s default when there are none.
+        startResendTimer();
         initReceiver();
     }
 
@@ -425,9 +543,7 @@
     protected void onDestroy() {
         // Unbinding stops the SMS receiver from writing into the boxes of a destroyed activity.
         SMSReceiver.Companion.unbindListener();
-        if (startTimer != null) {
-            startTimer.cancel();
-        }
+        cancelResendTimer();
         super.onDestroy();
     }
 
